The CV form can only start from empty fields. Once a CV is saved, the only way to correct a typo is to retype every section under the same name, because a new save replaces the earlier file. The form should be able to open an existing saved CV by the person's name, with every section filled in from its file, so the user changes only what needs changing. If the name itself is changed before saving, the old file should go away rather than linger as a stale copy. The saved-CV list needs this to offer editing.

Today the form sets each field's hint from the cv_sections array and nothing else. The save button trims the name and refuses an empty one. It builds one text block where every section is its heading, a newline, the trimmed field text and a blank line. It writes that block to "<name>.txt" in the folder returned by cvFolder, and then it finishes. The intent that starts the activity is never read. The main screen starts it with a plain intent, and the saved-CV screen lists and reads the same folder through cvFolder, but that screen has no way to hand a CV back to this form for editing.

Suppose a file "Ann Lee.txt" holds a skills section written as "Skills\nJava\n\n", which is the shape the existing comment gives. If the form is opened for Ann Lee today, every field is empty. Saving with the name typed again but skills left blank writes "Skills\n\n\n" in that place and discards "Java". With the new lines, the form opened with the person's name reads the file and puts "Java" back into the skills field. A save then writes the same bytes as before unless the user changes something.

The interface is one string extra on the intent that carries the person's name, the same trimmed name that became the file name. I keep its key as a package-private constant next to cvFolder, because the listing activity in the same package will have to pass it, and cvFolder is already shared that way. A plain intent without the extra keeps the current behaviour exactly. The main screen's "new CV" path therefore does not change, and the existing test, which saves through fresh forms, still sees the same files.

To read the file, I use a small static helper that copies the bytes through a FileInputStream into a ByteArrayOutputStream and decodes them as UTF-8, matching the encoding the save uses. Try-with-resources closes the stream, as in the write path. If reading fails, I show the exception message in a long toast, which is how the save path already reports an IOException, and the form stays usable with empty fields.

Parsing is the part that needs care. The stored format is fixed and must not change, because saved files already exist. It has no delimiter besides the heading lines and the blank line after each section. Field text can hold its own newlines and even blank lines, such as a multi-line experience section, so splitting on blank lines would cut sections apart. Instead I walk the lines in order and only accept the next expected heading, sections[i + 1], as the start of a new section. Everything else is gathered into the current section. At each heading, and at the end, the gathered text is trimmed. This removes the trailing blank line the writer adds. It cannot remove anything the user typed, because the writer already trimmed the field before writing it. With "Skills\nJava\n\n" the lines are "Skills", "Java", "" and "", the gathered text is "Java\n\n\n", and it trims to "Java". An internal blank line between two jobs survives, because it is neither leading nor trailing.

The edge cases follow from that choice. A user line that exactly equals the next heading would be taken as that heading. Only the next heading in order is matched, though, so a line equal to an earlier or a later heading is kept as text. A section that never appears stays null, and its field is left alone instead of being set to an empty string. If the headings differ from the ones the file was written with, for example after a change of locale, nothing matches. In that case I fill the name field from the extra, so a save still lands on the same file instead of being refused as nameless. The heading that belongs to the name field also holds the name, so normally values[0] equals the extra anyway.

The fields are filled only when savedInstanceState is null. On a rotation, the EditTexts restore the user's unsaved edits from their own saved state. Reloading the file at that point would silently undo those edits, so the first creation is the only time the file is read.

Renaming is the other half. The form remembers which name it opened in a field, so the click listener can reach it after onCreate. After a successful write under a different trimmed name, it deletes the old "<name>.txt". Without this, editing "Ann Lee" into "Ann Li" would leave both files in the list, which reads as a duplicate CV. The delete happens only after the write succeeded. If the write throws, the early return in the catch keeps the old file, so a failed rename never loses the CV. Saving under the same name keeps the current behaviour, where FileOutputStream truncates and replaces the file. Saving over another person's existing name still replaces that file, just as a fresh form does today. The rename adds no new risk there.

Beyond the code, the header comment and the class comment say the form only collects and saves, so both have to describe opening and moving as well. The comment about truncation stays true as written. The listing activity still has to pass the extra before users can reach this, and that is probably a one-line change where it handles a tap on a listed file.

A test should pin down four things. First, a form opened with the extra for a CV saved as "Ann Lee" with skills "Java" shows "Java" in skills and "Ann Lee" in the name. Second, changing the name to another value and saving leaves exactly one file in cvFolder, under the new name. Third, a multi-line section with an inner blank line survives a load and a save byte for byte. Fourth, a plain intent still starts with empty fields.

@@ -4,6 +4,8 @@
  * and are used twice: as the hints of the fields and as the headings in the saved text. The
  * array's order must therefore match the fields array. An empty name stops the save and shows an
  * error on the name field. cvFolder is also used by Opencv to list and read the same files.
+ * Started with EXTRA_PERSON, the form first reads that person's file back into the fields, and
+ * saving it under another name moves the file instead of leaving the old one behind.
  */
 package com.belrozo.studio.apps.job.cv.maker.portfolio.maker;
 
@@ -15,20 +17,32 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Form of the CV sections. Save writes the CV as one plain text file named after the person, with
- * each section under its heading, and returns to the home screen.
+ * each section under its heading, and returns to the home screen. It can also open a saved CV
+ * for editing.
  */
 public class CreateCV extends AppCompatActivity {
+    /**
+     * Intent extra with the name of a saved CV to open for editing. Without it the form is empty.
+     */
+    static final String EXTRA_PERSON = "person";
+
     /**
      * Package-private, so the tests can set name and skills and click save directly.
      */
     EditText name,email,phone,address,objective,education,experience,skills;
     LinearLayout save;
+    /**
+     * Name of the CV opened for editing, or null for a new CV.
+     */
+    String loaded;
 
     /**
      * Folder in the app's private storage that holds one text file per CV.
@@ -39,6 +53,39 @@
         File folder = new File(context.getFilesDir(), "cv");
         folder.mkdirs();
         return folder;
+    }
+
+    static String readCv(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Splits a saved CV back into its sections. Only the next heading in order starts a new
+     * section, so text with its own blank lines stays whole. A missing section stays null.
+     */
+    static String[] parseCv(String text, String[] sections) {
+        String[] values = new String[sections.length];
+        int section = -1;
+        StringBuilder current = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            if (section + 1 < sections.length && line.equals(sections[section + 1])) {
+                if (section >= 0) values[section] = current.toString().trim();
+                section++;
+                current.setLength(0);
+            } else if (section >= 0) {
+                current.append(line).append('\n');
+            }
+        }
+        if (section >= 0) values[section] = current.toString().trim();
+        return values;
     }
 
     @Override
@@ -59,6 +106,19 @@
         final EditText[] fields = {name, email, phone, address, objective, education, experience, skills};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setHint(sections[i]);
+        }
+        // A saved CV is read only on first creation, so a rotation keeps the user's unsaved edits.
+        loaded = getIntent().getStringExtra(EXTRA_PERSON);
+        if (loaded != null && savedInstanceState == null) {
+            try {
+                String[] values = parseCv(readCv(new File(cvFolder(this), loaded + ".txt")), sections);
+                for (int i = 0; i < fields.length; i++) {
+                    if (values[i] != null) fields[i].setText(values[i]);
+                }
+                if (values[0] == null) name.setText(loaded);
+            } catch (IOException e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +146,10 @@
                     Toast.makeText(CreateCV.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // An opened CV saved under a new name is moved, so the list keeps no stale copy.
+                if (loaded != null && !loaded.equals(person)) {
+                    new File(cvFolder(CreateCV.this), loaded + ".txt").delete();
+                }
                 Toast.makeText(CreateCV.this, R.string.cv_saved, Toast.LENGTH_SHORT).show();
                 // Finishing only after a successful write returns the user to the screen that
                 // started this one.
